Reading text into a date today is a ladder of separate try blocks, each ending in an empty catch of every Exception. The order of the accepted forms is hard to see among the boilerplate. Adding or reordering a form means copying another block. The blanket catch would also silently hide a real programming error, such as a bad pattern, as "not this form". The parser should read as one ordered set of forms tried in turn. Only genuine date and time failures should count as a mismatch. Results, order, strict-mode behaviour and the error message must stay exactly as they are.

The parse method that takes strict and assumeLocal works through a fixed order of forms: ISO with an offset, then ISO with a bracketed zone ID, then each entry of PATTERNS placed in the chosen zone, then an ISO date alone, and finally, when not strict, a US month/day/year date. Each form sits in its own try block whose catch takes Exception and does nothing. The loop over the patterns uses an index counter, and the US date is wrapped in both an if and a try. The first form that succeeds returns. If all of them fail, control reaches the ConnectorException quoting the untrimmed text.

Two things about this are awkward. The first is shape. Five nearly identical try/catch blocks, each five to eight lines long, hide the one fact that matters: the list of forms and their order. The order is only described in a comment above them. The second is the catch clause. Catching Exception means any failure inside a form is read as "this text is not in that form", including one that signals a bug. An IllegalArgumentException from a mistyped pattern in PATTERNS would make that pattern silently never match, and nothing would point at it.

What I want is for the forms to be data: an ordered list of small readers, each turning the trimmed text into a ZonedDateTime. A single loop tries them in turn. The list is built by a private helper that takes the trimmed text, the strict flag and the zone. It adds the two ISO readers, then one reader per pattern, using an enhanced for over the chosen patterns, then the ISO date reader. When not strict, it adds the US date reader. Each reader is a Supplier of ZonedDateTime written as a lambda, so the list just records what to do. Nothing is parsed until the loop calls get, and the formatters are still created inside each lambda, just as they are today inside each try.

The loop in parse wraps the single call, new DateValueParser(form.get()), in one try. It catches DateTimeException, which is the parent of the DateTimeParseException that OffsetDateTime.parse, ZonedDateTime.parse, LocalDateTime.parse and LocalDate.parse throw. Catching the parent rather than only the parse exception keeps any other date-range failure from these calls counted as a mismatch, as it is today. An IllegalArgumentException or a NullPointerException now escapes instead of being swallowed. With the constant patterns in this class, none of those occur for any text, so callers see no difference.

I considered other shapes. One is a helper that returns null on failure, followed by a chain of if-null checks. That still leaves a ladder, only a shorter one, and spreads the order over several statements. DateTimeFormatter.parseBest works on one formatter with optional sections, but the forms here differ in layout, in whether a zone is present, and in whether strict excludes them. Folding them into one formatter would change what is accepted. A stream over the suppliers with findFirst would need the null-returning helper as well. A plain loop reads better and matches the rest of the class, which uses no streams. A list of suppliers keeps each form on one line and keeps the order visible in the code itself.

The strict handling moves into the helper unchanged. The same expression, strict ? new String[] { PATTERNS[0] } : PATTERNS, picks the patterns, and the US date reader is added only under if (!strict). The ISO date reader is added unconditionally, so strict mode still accepts a date alone. The existing comments move with these readers: the one on the ISO date meaning start of day even in strict mode, and the one on single-digit months and days for the US form. The comment that says each failure is swallowed is replaced by the helper's description of the order and a short note at the one remaining catch.

One ordering detail changes. The zone is now chosen before any form is tried, because the helper needs it to build the readers. Today it is chosen only after the two ISO attempts fail. Choosing it only reads ZoneId.systemDefault() or takes ZoneOffset.UTC. Neither has a side effect, and the zone is applied only by the readers for text without its own zone. A value parsed with an offset or zone ID keeps that offset or zone exactly as before. The comment on the zone line stays where it is.

Lambdas in the loop capture pattern, and also s and zone. All three are effectively final. The enhanced for gives a fresh pattern variable on every pass, so each reader keeps its own pattern and not the last one. An index loop could not do this, since a lambda cannot capture i, which is not effectively final, and that is one reason to use the enhanced form.

Consider "2024-03-05T10:15:30+02:00". Today the first try succeeds through OffsetDateTime.parse and toZonedDateTime, and the result prints as 2024-03-05T10:15:30+02:00. With the list, the first supplier does the same call and the loop returns on the first pass with the same value.

Now take "3/5/2024 4:07:00 PM" with strict false and assumeLocal false, so the zone is UTC. Today both ISO tries fail and are swallowed. The first four patterns fail. "M/d/yyyy H:mm:ss" reads up to the seconds but leaves " PM" unparsed and fails. "M/d/yyyy h:mm:ss a" succeeds, giving 16:07 on 5 March 2024 in UTC, with AM/PM read in the default locale. With the list, the same readers run in the same order, each failure is a DateTimeParseException caught by the one catch, and the same value comes back.

Strict mode with "3/5/2024" today fails both ISO forms, PATTERNS[0] and the ISO date, skips the US form, and throws ConnectorException with "Unparseable date: 3/5/2024". The helper builds exactly those four readers for strict, so the loop runs out and reaches the unchanged throw with the same message. With strict false, the US date reader is present and the text reads as the start of 5 March 2024 in the chosen zone, as today.

The change needs new imports: DateTimeException from java.time, ArrayList and List from java.util, and Supplier from java.util.function. No public signature changes. Both parse overloads, the constructors and the formatting methods are untouched. The callers that parse settings and parameter values with parse(value, false, true), and ValueConverter through parse(String), get the same results, the same zones and the same exception.

A test should pin the order and the strict split on a few inputs. Text with an offset keeps its offset. Bracketed-zone text keeps its zone. Each entry of PATTERNS is reached, with "3/5/2024 16:07" proving that the last pattern's reader holds its own pattern. A date alone is read in both modes, and a US date is read only when not strict. Unparseable text must still give ConnectorException with the untrimmed text in the message, for example with leading spaces kept.

@@ -6,6 +6,7 @@
  */
 package ValviTec;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -14,7 +15,10 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A point in time read from or written as text. Patterns are Java date patterns, with the .NET
@@ -116,6 +120,29 @@
       return Date.from(value.toInstant());
    }
 
+   /**
+    * The forms parse tries, from most to least specific: ISO with an offset, then ISO with a
+    * bracketed zone ID, then the patterns, then a date alone. Text that carries no zone or offset
+    * of its own is placed in the given zone.
+    */
+   private static List<Supplier<ZonedDateTime>> forms(String s, boolean strict, ZoneId zone) {
+      List<Supplier<ZonedDateTime>> forms = new ArrayList<>();
+      forms.add(() -> OffsetDateTime.parse(s).toZonedDateTime());
+      forms.add(() -> ZonedDateTime.parse(s));
+      String[] patterns = strict ? new String[] { PATTERNS[0] } : PATTERNS;
+      for (String pattern : patterns) {
+         forms.add(() -> LocalDateTime.parse(s, DateTimeFormatter.ofPattern(pattern)).atZone(zone));
+      }
+      // An ISO date alone is accepted even in strict mode and means the start of that day in
+      // the chosen zone.
+      forms.add(() -> LocalDate.parse(s).atStartOfDay(zone));
+      if (!strict) {
+         // Accepts single-digit months and days, and is tried only when not strict.
+         forms.add(() -> LocalDate.parse(s, DateTimeFormatter.ofPattern("M/d/yyyy")).atStartOfDay(zone));
+      }
+      return forms;
+   }
+
    public static DateValueParser parse(String text) {
       return parse(text, false, true);
    }
@@ -127,42 +154,14 @@
     */
    public static DateValueParser parse(String text, boolean strict, boolean assumeLocal) {
       String s = text.trim();
-      // Forms are tried from most to least specific: ISO with an offset, then ISO with a bracketed
-      // zone ID, then the patterns, then a date alone. Each failure is swallowed and the next form
-      // is tried.
-      try {
-         return new DateValueParser(OffsetDateTime.parse(s).toZonedDateTime());
-      }
-      catch (Exception e) {
-      }
-      try {
-         return new DateValueParser(ZonedDateTime.parse(s));
-      }
-      catch (Exception e) {
-      }
       // The chosen zone applies only to text that carries no zone or offset of its own.
       ZoneId zone = assumeLocal ? ZoneId.systemDefault() : ZoneOffset.UTC;
-      String[] patterns = strict ? new String[] { PATTERNS[0] } : PATTERNS;
-      for (int i = 0; i < patterns.length; i++) {
+      for (Supplier<ZonedDateTime> form : forms(s, strict, zone)) {
          try {
-            return new DateValueParser(LocalDateTime.parse(s, DateTimeFormatter.ofPattern(patterns[i])).atZone(zone));
+            return new DateValueParser(form.get());
          }
-         catch (Exception e) {
-         }
-      }
-      try {
-         // An ISO date alone is accepted even in strict mode and means the start of that day in
-         // the chosen zone.
-         return new DateValueParser(LocalDate.parse(s).atStartOfDay(zone));
-      }
-      catch (Exception e) {
-      }
-      if (!strict) {
-         try {
-            // Accepts single-digit months and days, and is tried only when not strict.
-            return new DateValueParser(LocalDate.parse(s, DateTimeFormatter.ofPattern("M/d/yyyy")).atStartOfDay(zone));
-         }
-         catch (Exception e) {
+         catch (DateTimeException e) {
+            // This form does not fit the text, so the next one is tried.
          }
       }
       // The message quotes the original text, before trimming.
